The vehicle certification screen fails silently in two cases, which makes field problems hard to trace. A certification state it does not recognise leaves the screen half-configured. A picked photo that matches no upload slot is thrown away. Both cases should leave a log entry.

refreshView switches on the certification state and handles only the four known constants. Any other value falls through without a word. The banner, button and plate lock keep whatever they had before, and then only the plate text and the photos are applied. If the server ever sends a state this build does not know, the screen looks odd and nothing says why.

The image branch of onActivityResult has a second gap. When getCompressPath returns a path, it is routed by lastClickedId. If that id is neither photo, for example still 0, the path is discarded, the popup is dismissed anyway, and the user sees the picker close with nothing uploaded. An empty path is also ignored without comment, so a picker that keeps returning nothing looks the same as a user who cancelled.

The fix is to log rather than change behaviour. I add a default case to the switch. It logs a warning with the unexpected cert_vehicle value and then breaks, so visibility is still left as it was. In the image branch I add an else to the slot routing that warns with lastClickedId and requestCode, and an else on the empty-path check that logs requestCode and resultCode at debug level. The empty-path log is debug because a user cancelling is normal, not a fault. Android's own Log is the natural choice on this platform. It needs an import and a class tag constant. I considered showing a toast instead, but that would change what users see, and this is about diagnosis.

Take a picked image that comes back while lastClickedId is 0. Today nothing is uploaded, the popup closes, and no trace is left. Afterwards the same thing happens, but a warning reads "picked image dropped: no photo slot for lastClickedId=0" along with the request code. For a bean whose cert_vehicle matches none of the four constants, the screen behaves as before, and the log now names the value. Uploads, button state and request handling stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,8 @@
      */
     public static final int REQUEST_CARINFO = 12345;
 
+    private static final String TAG = "GVerifyVehicleActivity";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -181,6 +184,11 @@
                 verify_verify_info.setRightImageVisibility(View.GONE);
                 if(getViewModel().getMyCarInfo()!=null)
                     verify_verify_info.setRightText(getViewModel().getMyCarInfo().getShowText());
+                break;
+            }
+            default: {
+                // Unknown state: visibility is left as it was, but record the value for diagnosis.
+                Log.w(TAG, "refreshView: unknown cert_vehicle state " + bean.getCertStatus().getCert_vehicle());
                 break;
             }
         }
@@ -365,8 +373,13 @@
                     getViewModel().uploadFile(picturePath, null);
                 } else if (lastClickedId == R.id.photo_verify_car_head_photo) {
                     getViewModel().uploadFile(null, picturePath);
+                } else {
+                    Log.w(TAG, "picked image dropped: no photo slot for lastClickedId=" + lastClickedId
+                            + ", requestCode=" + requestCode);
                 }
                 imagePicker.dismiss();
+            } else {
+                Log.d(TAG, "no image returned for requestCode=" + requestCode + ", resultCode=" + resultCode);
             }
         }
     }
